When the bookmark filter is on and none of the categories is bookmarked, the category screen receives an empty list. It receives the same empty list when there are no categories at all, so it cannot tell the user which of the two happened, and a filtered screen looks as if its content were missing. The view model should also report whether there is something to show, whether there are no categories, or whether only the filter hides them. This report must always agree with the list, and the list that the screen observes today must keep its type and contents.

The list that the screen observes is the last step of a chain. Categories and bookmarks are combined, the result is combined with isFilter, and the lambda returns either every entry or only those with isBookmark set. That lambda is the only place that knows both the complete list and the shown list. It returns the shown one and drops the other, so the reason for an empty result is lost before it reaches LiveData.

Two inputs show the problem. Take three categories with no bookmark among them and isFilter set to true: the filter keeps nothing, and categories delivers an empty list. Now take a catId for which the repository delivers no categories, with isFilter at false: the else branch returns cats, which is also an empty list. An observer of categories cannot distinguish these two, although the first calls for a hint to turn the filter off and the second does not.

The screen could read isFilter next to the list and guess, since that flow is public. I don't want to rely on that. With the filter on and no categories at all, the guess would blame the filter wrongly. isFilter also changes immediately, while the list arrives later through a collection on IO, so for a moment the screen could pair the new filter value with the old list. The answer should be computed where both lists are at hand and should travel together with the shown one.

So the last combine step returns a small Content object that holds the shown items and a ListState. The state follows from the two lists alone. If the shown list has entries, it is FILLED. Otherwise, if the complete list is empty, it is NO_CATEGORIES. Otherwise it is NO_BOOKMARKS. The order matters, because an empty complete list has to win over the filter. The flag itself isn't needed: without the filter both lists are the same object, so the third branch can only be reached when filtering removed everything.

With the new lines, the three unbookmarked categories under an active filter give an empty list and NO_BOOKMARKS. Once one of them is bookmarked, the bookmark flow emits, the list has one entry and the state becomes FILLED. The case without any categories gives an empty list and NO_CATEGORIES, whether isFilter is true or false. With isFilter at false and three categories, the list still has all three entries and the state is FILLED.

The more obvious way would be a second flow chain ending in its own asLiveData call. That would collect the repository flows twice and probably run the underlying queries twice, and the two LiveData could briefly disagree. Instead, one private LiveData named content does the collecting on Dispatchers.IO, and categories and listState are both derived from it with the map extension from androidx.lifecycle. That extension should come with the same lifecycle library that already supplies asLiveData, so it needs an import but most likely no new dependency. The derived mappings run on the main thread, but they only read a property, because the filtering and the state are already computed in the combine step.

For existing observers, categories keeps its name, its type and the lists it delivers. It is now a mapped LiveData rather than the one that collects the flows, which its declared type never exposed. listState is purely additional, and the fragment has to observe it before a user sees any difference. It can deliver the same state several times in a row, because every upstream emission produces a new Content. Setting a message or its visibility again is harmless, so I don't filter out repeats. Before the first emission neither LiveData has a value, so the screen shouldn't show an empty message until a state arrives.

ListState has to be public because listState exposes it, while Content stays private to the view model. Both fit as nested types, since they describe this screen's list and nothing else. The file header says that the combined result is exposed directly as LiveData, so that sentence has to be updated as well.

A test should feed fake category and bookmark flows and observe both LiveData. It should pin down the three states, and above all the case where the filter is on and there are no categories, which must give NO_CATEGORIES. It should also switch isFilter on and off over a list with some bookmarked entries and check that categories delivers the bookmarked entries and then all of them, with FILLED both times.

@@ -2,8 +2,9 @@
  * Supplies one category screen for catId. It exposes categories with bookmark flags, which can be
  * narrowed to bookmarked entries only. It also sends a one-shot event that tells the screen where
  * a tapped category leads. Two repository flows are combined, then combined again with isFilter,
- * and the result is exposed as LiveData collected on IO. manageNextPage writes into nextPage,
- * which the screen observes through nextPage().
+ * and the result is collected on IO into one LiveData. Both categories and listState, which
+ * explains an empty list, are derived from it. manageNextPage writes into nextPage, which the
+ * screen observes through nextPage().
  */
 package air.com.arsnetworks.poems.ui.home.categories
 
@@ -16,6 +17,7 @@
 import air.com.arsnetworks.poems.utils.SingleLiveEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -39,9 +41,10 @@
     val isFilter = MutableStateFlow(false)
 
     /**
+     * Holds the shown list together with its state, so that both come from one collection.
      * An emission from the category flow, the bookmark flow or isFilter recomputes the whole list.
      */
-    val categories: LiveData<List<BookmarkData<CatAndCount>>> =
+    private val content: LiveData<Content> =
         repo.getCategoriesWithOther(catId).combine(repo.getCatBookmarks()) { cats, bookmarks ->
             cats.map {
                 // compareCatIds receives the bookmarks, the category id, and true only when the
@@ -56,14 +59,26 @@
                 )
             }
         }.combine(isFilter) { cats, filter ->
-            if (filter) {
+            val shown = if (filter) {
                 cats.filter {
                     it.isBookmark
                 }
             } else {
                 cats
             }
+            Content(cats, shown)
         }.asLiveData(Dispatchers.IO)
+
+    /**
+     * The entries to show: all of them, or only the bookmarked ones while isFilter is true.
+     */
+    val categories: LiveData<List<BookmarkData<CatAndCount>>> = content.map { it.shown }
+
+    /**
+     * Tells whether categories has entries and, if it has none, why. The same state can be
+     * delivered several times in a row.
+     */
+    val listState: LiveData<ListState> = content.map { it.state }
 
     fun manageNextPage(item: Cat): Job = viewModelScope.launch {
         // A category without a poetId posts false without querying the repository.
@@ -79,4 +94,27 @@
     }
 
     fun nextPage(): SingleLiveEvent<Pair<Boolean, Cat>> = nextPage
+
+    enum class ListState {
+        /** There is at least one entry to show. */
+        FILLED,
+
+        /** There are no categories, with or without the filter. */
+        NO_CATEGORIES,
+
+        /** There are categories, but none is bookmarked and the filter hides them all. */
+        NO_BOOKMARKS
+    }
+
+    private class Content(
+        all: List<BookmarkData<CatAndCount>>,
+        val shown: List<BookmarkData<CatAndCount>>
+    ) {
+        // An empty complete list is checked before the filter is blamed.
+        val state: ListState = when {
+            shown.isNotEmpty() -> ListState.FILLED
+            all.isEmpty() -> ListState.NO_CATEGORIES
+            else -> ListState.NO_BOOKMARKS
+        }
+    }
 }
